The week-days adapter's `selectedDays` contains only the days the user has tapped on. A day that arrives with `isSelected` already set is painted as selected but is missing from that list, so anyone saving from it silently loses the day. Days also stay in the list after the adapter's data is replaced, or after their flags change elsewhere.

`selectedDays` should hold exactly the days of the current data that are selected and not occupied, with pre-selected days ahead of days tapped later. It must stay the same live list, and tapping must work as it does now.

The adapter has two sources of truth for one fact. Each `CycleDaysInfoEntity` carries `isSelected`, which drives the painted style, while `mSelectedDays` is a separate list that `selectedDays` hands out. By its own comment, only the payload path adds to or removes from that list, and a full bind leaves it untouched. A day that is already selected when the data is set therefore looks selected on screen but never reaches the list.

Take three days: A with `isSelected` true, B with both flags false, and C with `isOccupied` true. Today `selectedDays` is empty as soon as this data is shown, although A is painted as selected. After a tap on B it holds only B. With reconciliation on read, the first read gives A, and after the tap on B the list is A, B. C appears in neither case, because occupied days are excluded.

The list goes wrong in the other direction too. If B has been tapped on and the adapter then receives different data, B stays in `mSelectedDays`, because nothing ties the list to `data`. The same happens when some other code clears `isSelected` on B directly, or marks B occupied after it was tapped. In all these cases the getter returns a day that the screen does not present as selected.

The shortest fix would be a getter that filters `data` and returns the result. I reject it because the property promises the same list rather than a copy, and a caller that keeps the reference expects later toggles to show up in it. Filtering would also put tapped days in data order instead of the order in which they were tapped. Registering pre-selected days during a full bind is no better, since `RecyclerView` only binds the rows it needs and an off-screen day would still be missed.

So I keep `mSelectedDays` and add `syncSelectedDays`, which the getter calls before returning the list. It first drops every day that no longer counts as selected or is no longer in `data`, then appends the selected days it lacks, in data order. The rule itself sits in `countsAsSelected`: `isSelected` is true and `isOccupied` is false. That matches the precedence the file header describes for painting, so the reported days and the painted days follow the same flags.

The payload path needs the same call before it flips the flag, for two reasons. The first is order: without it, tapping B before anyone reads the list would give B, A, whereas reading first would give A, B. The second is that a caller holding the reference without reading the property again should also see A once a tap has been handled. The call comes after the early return for occupied items, so tapping an occupied day still does nothing.

I match days by identity in the reconciliation, because I want each object in `data` judged by its own flags. The toggle-off branch currently uses `mSelectedDays.remove(item)`, which takes out the first element equal to `item`. If `CycleDaysInfoEntity` defines `equals` by content, which I still have to check, that could remove a different day that happens to be equal. Switching that branch to `removeAll { it === item }` keeps both places consistent, and with default equality the result is the same as today.

Making a getter modify its backing list deserves some care. Once the list is in step, another read changes nothing: the removal predicate matches no element and the loop finds nothing to append, so reading the property again inside a loop over it is safe as long as the flags and the data have not changed in between. Each pass compares days pairwise, which is quadratic, but a set of period days is probably small enough for that not to matter. The dialog's click listener only sends `PAYLOAD_RV_ITEM_CHANGE` through `notifyItemChanged`, so it needs no change. What I do have to check is whether the dialog merges pre-selected days into the result itself, because it would then count them twice.

A test should set A, B and C as above and expect A alone before any tap. It should then toggle B and expect A, B, and toggle A off and expect only B, using one reference obtained at the start to prove the list stays live. Further cases should replace the data, clear `isSelected` directly and set `isOccupied` on a selected day, and expect the affected day to be gone on the next read. One last case should toggle B without reading first and still expect A ahead of B.

@@ -1,8 +1,9 @@
 /*
- * Binds CycleDaysInfoEntity items as selectable day cells and keeps its own list of the ones the
- * user has toggled on. A full bind paints one of three styles from the item's flags, and occupied
- * takes precedence over selected. A partial bind with PAYLOAD_RV_ITEM_CHANGE flips isSelected,
- * updates mSelectedDays and repaints only that row; occupied items never flip.
+ * Binds CycleDaysInfoEntity items as selectable day cells and reports the selected ones, whether
+ * they arrived selected with the data or were toggled on by the user. A full bind paints one of
+ * three styles from the item's flags, and occupied takes precedence over selected. A partial bind
+ * with PAYLOAD_RV_ITEM_CHANGE flips isSelected, updates mSelectedDays and repaints only that row;
+ * occupied items never flip.
  */
 package com.zalvenix.system.business.modules.release.strategy.week
 
@@ -19,14 +20,21 @@
  */
 class PeriodWeekDaysSelectedAdapter : BaseQuickAdapter<CycleDaysInfoEntity, BaseViewHolder>(AppR.layout.professional_item_period_days_selected) {
     /**
-     * Only the payload path adds to or removes from this list; a full bind leaves it untouched.
+     * Updated by the payload path on each toggle and by syncSelectedDays; a full bind leaves it
+     * untouched.
      */
     private val mSelectedDays = ArrayList<CycleDaysInfoEntity>()
 
     /**
-     * Exposes the same list, not a copy, so callers see later toggles.
+     * The days of the current data that are selected and not occupied. Days that arrived selected
+     * come before the ones toggled on later. Every read brings the list up to date and exposes the
+     * same list, not a copy, so callers see later toggles.
      */
-    val selectedDays: List<CycleDaysInfoEntity> get() = mSelectedDays
+    val selectedDays: List<CycleDaysInfoEntity>
+        get() {
+            syncSelectedDays()
+            return mSelectedDays
+        }
 
     companion object {
         const val PAYLOAD_RV_ITEM_CHANGE = 1
@@ -58,10 +66,12 @@
                 // Occupied days stay fixed: their style is unchanged and they are never added to
                 // mSelectedDays.
                 if (item.isOccupied) return;
+                // Days that arrived selected enter the list before this toggle is applied, so they
+                // stay ahead of the toggled ones.
+                syncSelectedDays()
                 if (item.isSelected) {
-                    // remove takes out the first element equal to item, keeping the list in step
-                    // with the isSelected flag.
-                    mSelectedDays.remove(item)
+                    // Matched by identity, so another day that merely equals item stays listed.
+                    mSelectedDays.removeAll { it === item }
                     item.isSelected = false
                     holder.itemView.setBackgroundResource(AppR.drawable.bg_rv_normal_shape)
                     holder.setTextColorRes(R.id.title, AppR.color.black_alpha_85);
@@ -77,4 +87,23 @@
 
     }
 
+    /**
+     * Reconciles mSelectedDays with data: drops days that left data or no longer count as selected,
+     * then appends the missing selected days in data order. Days are matched by identity, and a
+     * list that is already in step is not modified.
+     */
+    private fun syncSelectedDays() {
+        mSelectedDays.removeAll { day -> !countsAsSelected(day) || data.none { it === day } }
+        data.forEach { day ->
+            if (countsAsSelected(day) && mSelectedDays.none { it === day }) {
+                mSelectedDays.add(day)
+            }
+        }
+    }
+
+    /**
+     * Occupied takes precedence over selected, as it does in the painted style.
+     */
+    private fun countsAsSelected(day: CycleDaysInfoEntity): Boolean = day.isSelected && !day.isOccupied
+
 }
